The call-car module gives no sign at runtime of what it builds. Every request for the presenter, interactor, router or one of the sound and vibration helpers makes a new object, so when the screen seems to have two of something, or a helper holds the wrong Context, the log offers nothing to check.

We want an optional debug trace that says, for each of these objects, which instance was created and which instances it was given. It should stay silent by default, reveal no contents of the objects, and leave the provided bindings exactly as they are.

The providers for the presenter, the interactor, the router and the three sound and vibration helpers are all single expressions: each calls a constructor and returns the result. The comment above the vibration helper already warns that every injection point gets its own instance. That is a legitimate choice, but nothing at runtime shows how often it happens or which instances end up together.

This matters most when something looks duplicated. If two presenters exist, each with its own SoundPoolUtilImpl, the symptom could be a doubled sound, and the natural question is whether the presenter was requested twice or whether one presenter misbehaves. The module is the one place that knows the answer, because it sees both the new object and everything handed to it. The program also has two fragment sources that pass a fresh CallCarV9Module() to plus, so a trace of what each graph builds is useful there too.

I want one debug line per created object, naming the object and its collaborators in the order the constructor receives them. A class name alone is not enough, because two VibratorUtilImpl objects would read the same. I therefore combine the class name with the hexadecimal identity hash code. The hash in the line for a router can then be matched with the hash in the line for the presenter that receives it.

Take two calls to vibratorUtils with the same Context, an activity of a class called MainActivity. Today both calls return a new VibratorUtilImpl and the log stays empty. With the trace on, the first call writes something like "created VibratorUtilImpl@1a2b3c with MainActivity@4d5e6f", and the second writes the same text with a different hash after VibratorUtilImpl. The equal hash after MainActivity shows that the Context is shared, while the differing one shows that the helper is not.

The interactor is the other telling example. It takes ten positional arguments, from provideContext to serviceApiHelper. Its line lists ten descriptions in that same order, so a reader can see which implementation stands behind each API contract. The presenter line lists seven, and the last of them is the interactor. If that hash matches the one in an interactor line, the two belong together.

I considered adding scopes so that duplicates cannot arise, but that would change how many objects exist and how long they live, which is a different decision and needs evidence first. Logging inside the constructors of the implementations would spread the same code over several classes, and each would have to remember to do it. Keeping a small private helper next to the module leaves the format in one place. Each provider then only appends an also block, which returns the same object that the constructor produced.

The trace must not be noisy in normal use. The helper asks Log.isLoggable for the DEBUG level first and returns when the answer is no. On Android the default threshold for a tag is INFO, so nothing appears until somebody sets the log.tag property for this tag, and the comment on the tag gives the command. The tag has 15 characters, which is safely below the 23-character limit that older platform versions enforce in isLoggable. The strings are built only after that check, so the disabled cost is one lookup and a small argument array.

I deliberately avoid calling toString on the collaborators. CommonBean probably carries user or session data, and its toString could put that into the log. The class name and the identity hash reveal no contents. The helper also keeps no reference to anything it describes, so it cannot prolong the life of a fragment or a Context. Identity hashes can in theory collide, but for a handful of objects on one screen that is an acceptable limit for a diagnostic aid. AlertDialogBuilder gets no line of its own, since the router line already names the instance it received.

The signatures of all providers stay as they are. That is important because the Dagger factories call methods such as presenter, router and vibratorUtils directly with their current parameters. The helper functions and the tag are private at file level, so they add neither a binding to the module nor a name that other files can see. No constructor argument changes position either.

A test should call vibratorUtils twice with DEBUG enabled for the tag and expect two lines whose VibratorUtilImpl hashes match the returned objects. With the default level it should expect no lines. For the presenter it should check that the collaborators appear in constructor order. One point still has to be checked: any plain JVM test that calls these providers now reaches android.util.Log, so it needs default return values for Android stubs or an Android test runtime. With default values isLoggable answers false and the helper returns at once.

@@ -9,6 +9,7 @@
 package dbx.weltavan.v9.callcar.di
 
 import android.content.Context
+import android.util.Log
 
 import dagger.Module
 import dagger.Provides
@@ -48,6 +49,33 @@
 import dbx.weltavan.v9.callcar.v9.CallCarV9Router
 
 /**
+ * Tag of the creation trace below. The trace is off by default; switch it on for a device with
+ * `adb shell setprop log.tag.CallCarV9Module DEBUG`.
+ */
+private const val TAG = "CallCarV9Module"
+
+/**
+ * Writes one debug line naming a newly created object and the collaborators it was given, in
+ * constructor order. Matching identities across lines show which instances belong together.
+ */
+private fun logCreated(instance: Any, vararg collaborators: Any) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        return
+    }
+    val received = collaborators.joinToString { describe(it) }
+    Log.d(TAG, "created ${describe(instance)} with $received")
+}
+
+/**
+ * Class name and identity only; toString() is avoided so that no contents reach the log.
+ */
+private fun describe(instance: Any): String {
+    val className = instance.javaClass.name.substringAfterLast('.')
+    val identity = Integer.toHexString(System.identityHashCode(instance))
+    return "$className@$identity"
+}
+
+/**
  * Parameter types below that this class does not provide, such as the API contracts and
  * DispatchQueryTimerHelper, must be bound by these included modules or by the component's
  * dependency; Dagger reports any unbound one at compile time.
@@ -84,7 +112,12 @@
         interactor: CallCarV9Contract.Interactor
     ): CallCarV9Contract.Presenter = CallCarV9Presenter(
         provideContext, router, vibratorUtils, soundPoolUtils, systemSoundAndVibratePoolUtils, dispatchQueryTimerHelper, interactor
-    )
+    ).also {
+        logCreated(
+            it, provideContext, router, vibratorUtils, soundPoolUtils,
+            systemSoundAndVibratePoolUtils, dispatchQueryTimerHelper, interactor
+        )
+    }
 
     /**
      * Arguments are passed to CallCarV9Interactor by position, so their order must follow that
@@ -106,7 +139,13 @@
         provideContext, commonBean, tipApiHelper, dispatchQueryApiHelper,
         dispatchOrderApiHelper, dispatchCancelApiHelper, driverInfoApiHelper,
         evaluateApiHelper, ncpmApiHelper, serviceApiHelper
-    )
+    ).also {
+        logCreated(
+            it, provideContext, commonBean, tipApiHelper, dispatchQueryApiHelper,
+            dispatchOrderApiHelper, dispatchCancelApiHelper, driverInfoApiHelper,
+            evaluateApiHelper, ncpmApiHelper, serviceApiHelper
+        )
+    }
 
     /**
      * Depends on the CallCarV9Fragment bound through the builder's fragment(); build() fails if
@@ -116,20 +155,28 @@
     fun router(
         fragment: CallCarV9Fragment,
         alertDialogBuilder: AlertDialogBuilder
-    ): CallCarV9Contract.Router = CallCarV9Router(fragment, alertDialogBuilder)
+    ): CallCarV9Contract.Router = CallCarV9Router(fragment, alertDialogBuilder).also {
+        logCreated(it, fragment, alertDialogBuilder)
+    }
 
     /**
      * Each utility wraps the injected Context, and because it is unscoped, every injection point
      * gets its own instance.
      */
     @Provides
-    fun vibratorUtils(provideContext: Context): VibratorUtil = VibratorUtilImpl(provideContext)
+    fun vibratorUtils(provideContext: Context): VibratorUtil = VibratorUtilImpl(provideContext).also {
+        logCreated(it, provideContext)
+    }
 
     @Provides
-    fun soundPoolUtils(provideContext: Context): SoundPoolUtil = SoundPoolUtilImpl(provideContext)
+    fun soundPoolUtils(provideContext: Context): SoundPoolUtil = SoundPoolUtilImpl(provideContext).also {
+        logCreated(it, provideContext)
+    }
 
     @Provides
-    fun systemSoundAndVibratePoolUtils(provideContext: Context): SystemSoundAndVibratePoolUtil = SystemSoundAndVibratePoolUtilImpl(provideContext)
+    fun systemSoundAndVibratePoolUtils(provideContext: Context): SystemSoundAndVibratePoolUtil = SystemSoundAndVibratePoolUtilImpl(provideContext).also {
+        logCreated(it, provideContext)
+    }
 
 
     /**
